Simplify how the due voucher list adapter decides what to show. The rule that a zero due amount means nothing is owed is written out separately for the card and for the extra menu, each time with mirrored show/hide branches. The menu also looks the voucher up again by position although it is handed the voucher, and a tap that only closes an open menu still builds and sets up another one that nobody sees. State the rule once, judge the menu by the voucher it is given, and do no menu work on a closing tap. Cards and menus must otherwise look and behave as today.

The adapter asks the same question in two places: is anything still owed on this voucher? While binding a card it compares `item.getDue_amount()` with zero and picks between `txtAmount` and `txtPaymentType`. While setting up the menu it compares `items.get(position).getDue_amount()` with zero and picks whether `addPayment` is offered. Both comparisons agree today, but nothing ties them together, so a later change to one could leave a card showing an amount whose menu offers no payment.

Around each comparison sits a pair of mirrored branches. On the card, one branch hides the amount and shows the payment type, and the other does the reverse. In the menu, `deleteExtra` is set visible in both branches, so the condition has no bearing on it at all. A reader has to compare the branches line by line to find that out, and I want the code to say it directly.

The second awkward part is the control flow of `showExtraMenu`. It inflates `element_edit_dlt_expense` before it looks at `popupWindow`. If a popup is showing, the method dismisses it and then carries on, finding the entries in the fresh view, setting their visibility and attaching listeners to them. That view never goes into any window, so all of that work is thrown away.

I start with the rule. A small private static method, `hasAmountDue`, takes the bean and returns whether the due amount differs from zero. I keep the test as the exact opposite of the existing comparison, not a greater-than check. A negative amount takes the non-zero branch today, so it is shown on the card and the menu offers a payment. Whether that is ideal is a separate product question, and a tidy-up should not answer it silently.

The method belongs in the adapter and not on the model bean. The bean looks like a response model that other screens may share, and this job does not need to reach into it. Both users of the rule live in this class, so a private helper covers them and leaves nothing new for other code to depend on.

Next to it I add `setVisible`, which maps a boolean to `View.VISIBLE` or `View.GONE`. With that, the card computes `amountDue` once and gives the two labels opposite values, which makes it plain that exactly one of them shows. The amount text is still written only when something is due, so a recycled card with a zero amount keeps whatever text its hidden label had, just as it does now.

Two vouchers show that the card does not change. With a due amount of 250, the present code takes the else branch: `txtAmount` becomes visible with the text "₹250" and `txtPaymentType` goes away. Under the new lines `hasAmountDue` returns true, the first label is made visible, the second is hidden, and the same concatenation yields "₹250". With a due amount of 0, the present code hides the amount and shows the payment type; the new lines get false and do the same.

The vendor label has a smaller version of the same repetition, with two `setText` calls on one view that differ only in the argument. I read the vendor into a local and choose between it and "N/A" in a single call. An empty string still gives "N/A" and any other string is shown as it stands. A null vendor still fails on `isEmpty`, as it does today; I am not adding a guard, because that would be a change in behaviour and not a simplification.

For the menu I turn the toggle into an early return. If a popup exists and is showing, it is dismissed and the method ends. Otherwise the method inflates a menu, wraps it in a popup, shows it under `imageView` and sets up the entries. Splitting these steps into `inflateMenu`, `createMenuPopup` and `bindMenuEntries` leaves `showExtraMenu` short enough that the toggle is the first thing one sees. The method stays public with the same parameters, because `ExtraMenuClickListener` calls it.

I considered configuring the entries before showing the popup, which reads more naturally. I keep the present order of showing first and binding straight after. Window placement can depend on the content's size at the moment of showing, and hiding entries beforehand might move the popup in rows near the bottom of the screen. The `popupWindow` field is also still assigned before the popup is shown, so the listener classes, which probably dismiss through that field, find the same object there.

The popup's own settings move over as they are: wrap-content width and height, the empty bitmap background, focusable and outside-touchable. I build it in a local and return it, so `createMenuPopup` does not touch the shared field and the assignment stays visible in `showExtraMenu`, next to the check that reads it.

The one point where inputs could matter is the lookup by position. The menu now judges the due amount from `data`, the same bean it already passes to the add-payment and delete listeners. `ExtraMenuClickListener` passes `adapter.items.get(position)` together with that same `position`, so for this caller the two are the same object. A caller handing over a bean that differs from the one at that index would now get a menu matching the bean, which is the consistent answer, since the entries act on that bean anyway. The position itself is still needed for `DueVoucherDeleteDialogListener`.

Some comments have to follow the code. The description of `showExtraMenu` says the entries are configured on the newly inflated view in both cases, which stops being true, and the remark about reading the due amount from the list by position goes away with that lookup. The class overview gains a sentence pointing to the single test, so that whoever next changes what counts as owed knows it affects both the card and the menu.

A test should bind a zero, a positive and a negative due amount and check which of the two labels is visible and, for the non-zero ones, the amount text. For the menu it should check that add payment is offered for exactly the non-zero vouchers and that delete is offered for all of them. It should also call `showExtraMenu` while a popup is showing and check that the popup is dismissed and that `popupWindow` still refers to it, then call it once more and expect a new popup. I would also check by hand on a device that a menu opened near the bottom of the list still appears where it does now.

@@ -5,7 +5,8 @@
  * menu icon calls back into showExtraMenu, which pops up add-payment and delete entries and hands
  * the item to DuePaymentClickListener and DueVoucherDeleteDialogListener. Those classes read this
  * adapter's package-private context, items, popupWindow and listener fields, and one popupWindow
- * is shared by all rows.
+ * is shared by all rows. hasAmountDue is the single test, used by both the card and the menu, for
+ * whether money is still owed on a voucher.
  */
 package com.fensaro.expenseModule.adapter;
 
@@ -85,23 +86,17 @@
 
 
         // An empty vendor string is shown as N/A rather than as a blank label.
-        if(item.getVendor().isEmpty()){
-            holder.txtVendorName.setText("N/A");
-        } else{
-            holder.txtVendorName.setText(item.getVendor());
-        }
-
-
-        // A due amount of zero hides the amount and shows txtPaymentType instead. Any other value,
-        // for example 250, is shown as the rupee sign followed by 250 through string
-        // concatenation, and the payment-type label is hidden.
-        if(item.getDue_amount()==0){
-            holder.txtAmount.setVisibility(View.GONE);
-            holder.txtPaymentType.setVisibility(View.VISIBLE);
-        } else{
-            holder.txtAmount.setVisibility(View.VISIBLE);
+        String vendor = item.getVendor();
+        holder.txtVendorName.setText(vendor.isEmpty() ? "N/A" : vendor);
+
+
+        // Exactly one of the two labels shows. An amount that is still due, for example 250, is
+        // shown as the rupee sign followed by 250; otherwise txtPaymentType is shown instead.
+        boolean amountDue = hasAmountDue(item);
+        setVisible(holder.txtAmount, amountDue);
+        setVisible(holder.txtPaymentType, !amountDue);
+        if(amountDue){
             holder.txtAmount.setText("₹"+item.getDue_amount());
-            holder.txtPaymentType.setVisibility(View.GONE);
         }
 
         // The listener keeps this bind-time position and reads items at that index when clicked,
@@ -178,32 +173,51 @@
 
     /**
      * Toggles the shared popup. If any row's popup is showing, this tap only dismisses it.
-     * Otherwise a new popup is built from a freshly inflated menu and shown below imageView. The
-     * entries are then configured on the newly inflated view in both cases.
+     * Otherwise a new popup is built from a freshly inflated menu and shown below imageView, and
+     * its entries are configured for data.
      */
     @SuppressLint("SetTextI18n")
     public void showExtraMenu(ExpenseAllDueVoucherListModel.RowsBean data, ImageView imageView, int position) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        View view = inflateMenu();
+        popupWindow = createMenuPopup(view);
+        popupWindow.showAsDropDown(imageView);
+        bindMenuEntries(view, data, position);
+    }
+
+    private View inflateMenu() {
         LayoutInflater inflater = (LayoutInflater) MyApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values passed
         // to PopupWindow.
-        View view = inflater.inflate(R.layout.element_edit_dlt_expense, null, false);
-
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow = new PopupWindow(
-                    view,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    false);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable(MyApplication.getAppContext().getResources(), ""));
-            // Being focusable and outside-touchable, with a background set, lets a back press or a
-            // touch outside close the popup.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(imageView);
-        }
-
+        return inflater.inflate(R.layout.element_edit_dlt_expense, null, false);
+    }
+
+    /**
+     * Wraps the inflated menu in a popup without showing it or storing it in popupWindow.
+     */
+    private PopupWindow createMenuPopup(View view) {
+        PopupWindow popup = new PopupWindow(
+                view,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                false);
+        popup.setBackgroundDrawable(new BitmapDrawable(MyApplication.getAppContext().getResources(), ""));
+        // Being focusable and outside-touchable, with a background set, lets a back press or a
+        // touch outside close the popup.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Chooses which menu entries show for data and attaches their click listeners. The position is
+     * only passed on to the delete listener.
+     */
+    private void bindMenuEntries(View view, ExpenseAllDueVoucherListModel.RowsBean data, int position) {
         TextView editExtra = view.findViewById(R.id.txtExpenseEditList);
         TextView deleteExtra = view.findViewById(R.id.txtExpenseDeleteList);
         TextView addPayment = view.findViewById(R.id.txtAddExpensePayment);
@@ -212,15 +226,9 @@
         editExtra.setVisibility(View.GONE);
 
 
-        // Reads the due amount from the list by position rather than from data. A zero due amount
-        // hides add payment and leaves only delete; otherwise both entries show.
-        if (items.get(position).getDue_amount() == 0) {
-            addPayment.setVisibility(View.GONE);
-            deleteExtra.setVisibility(View.VISIBLE);
-        } else {
-            addPayment.setVisibility(View.VISIBLE);
-            deleteExtra.setVisibility(View.VISIBLE);
-        }
+        // Delete is always offered; add payment is offered only while an amount is due.
+        deleteExtra.setVisibility(View.VISIBLE);
+        setVisible(addPayment, hasAmountDue(data));
 
 
         // data is the item that ExtraMenuClickListener looked up, so both entries act on the
@@ -234,6 +242,21 @@
 
     }
 
+    /**
+     * Tells whether money is still owed on the voucher. Only a due amount of exactly zero counts as
+     * nothing owed; any other value, even a negative one, counts as due.
+     */
+    private static boolean hasAmountDue(ExpenseAllDueVoucherListModel.RowsBean item) {
+        return item.getDue_amount() != 0;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in its layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface DueVoucherActionListener{
         void onAddPayment(ExpenseAllDueVoucherListModel.RowsBean item);
         void onDelete(ExpenseAllDueVoucherListModel.RowsBean item,int position);
